The coupon test shows that a fresh CouponManager can find a coupon that was claimed earlier, but not that the fresh manager still applies the claim limit. A limit that is forgotten on every app start would pass unnoticed, and users could claim the same coupon again and again.

Extend the tests so that the claim limit, a coupon's allowance of several claims, and the daily counts are all checked across separate managers. Also check that nothing is found for a coupon before its first claim, and that daily counts for different keys stay separate. Keep every existing check.

The coupon test builds one manager, claims coupon one and then asks that manager whether another claim is possible. Only one line there looks at the claim from outside: a new CouponManager gets the same two coupons, and findLocalCoupon(one) must not be null. The comment above that line concludes that claims are stored outside the instance. That holds for the claimed coupon itself, but the line says nothing about the limit that goes with it.

The gap matters because the limit and the claimed coupon could be kept in different places. Suppose the coupon is stored but the number of claims lives in a field of the manager. Coupon one allows 1 claim a cycle, so the first manager returns true and then false from recordClaim(one), as the test expects. A fresh manager might then return true again, and the present test would still pass because it only looks the coupon up. With the new lines the fresh manager must return false from both isCycleLimited(one) and recordClaim(one). The name isCycleLimited reads backwards here: true means that a claim is still allowed.

The existing assertNotNull has a second weakness. If handing server coupons to a manager were enough to make findLocalCoupon succeed, the check would pass without any claim. I therefore assert that findLocalCoupon(one) is null right after the first manager is built. The later non-null result then really follows from the claim. This rests on findLocalCoupon returning null for an unclaimed coupon, which is probable from its name and from the way the test uses it, but a run has to confirm it.

Coupon three only ever goes through a single manager, so an allowance of more than one claim is not checked across instances at all. I want a separate test for that, because mixing more managers into the existing sequence would make it hard to see which claim belongs to which rule. The new test uses a coupon of type 3 that allows 3 claims. Each of three managers checks that a claim is allowed and makes one, and a fourth must find the allowance used up. If each manager counted for itself, the fourth would still answer true and the last assertion would fail. If the stored count were too high, one of the earlier managers would fail instead.

The daily count has the same hole. Today two calls with key 7 on one manager give 1 and then 2, which a plain field would satisfy as well. A third call with key 7 on a new CouponManager must give 3, whereas a count held in memory would give 1. I also call key 8 once and expect 1, since the comment says that the count belongs to its key, and a single shared counter would return 3 there.

The new test needs some care with shared state. UserManager is reached through getInstance(), and the coupon test ends by giving it a user whose vip_end_time lies far in the future. That user could still be in place when another test starts, and a VIP gets no coupon. The new test therefore first sets a user whose vip_end_time is 0. For the same reason its coupon has an id and a goods id of its own, so it does not touch the claims on coupons one and three if stored values outlive a test.

Building a manager and handing it coupons now happens in several places, so I put that into a small helper, managerOf, which takes the coupons as arguments. Reusing one manager and clearing its fields would be the alternative, but that would depend on its internals, while a new instance is close to what an app restart produces. The daily count needs no server coupons, so a bare CouponManager() is enough there.

The production code needs no change for this as long as it stores these values, which the existing findLocalCoupon check already suggests. The header comment calls the order test the second one, so it has to describe the new test and count the order test as the third. All existing assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Checks CouponManager's claim rules directly, on coupons built from JSON: lookup by type and
  * goods, per-cycle claim limits, counters that persist across instances, and no coupons for a VIP.
- * A second test places an order for channel 3001, hands its order number to VipActivity's view
+ * A second test spreads the claims of one coupon over several managers, as app restarts would.
+ * A third test places an order for channel 3001, hands its order number to VipActivity's view
  * model, and counts the orderDetail checks made until the page gives up with a toast.
  */
 package com.valmetix.ai.intelligentwrite
@@ -49,11 +50,20 @@
         "goods":{"id":$goodsId},"front_ext_json":"{}"}""", GoodsCouponItemBean::class.java
     )
 
+    /**
+     * A new manager that has been given [coupons], as after an app restart: whatever it knows of
+     * earlier claims comes from storage.
+     */
+    private fun managerOf(vararg coupons: GoodsCouponItemBean) =
+        CouponManager().apply { updateServerCoupons(mutableListOf(*coupons)) }
+
     @Test
     fun couponsAreClaimedWithinTheirCycleAndNeverForVip() {
         val one = coupon(1, 1, 3, 1)
         val three = coupon(3, 3, 2, 2)
-        val manager = CouponManager().apply { updateServerCoupons(mutableListOf(one, three)) }
+        val manager = managerOf(one, three)
+        // Nothing is stored for coupon one before its first claim.
+        assertNull(manager.findLocalCoupon(one))
         // Coupon one has type 1 and goods 3, so ("1", 3) finds it and ("1", 1) finds nothing.
         assertEquals(one, manager.findServerCoupon("1", 3))
         assertNull(manager.findServerCoupon("1", 1))
@@ -62,9 +72,12 @@
         assertTrue(manager.recordClaim(one))
         assertFalse(manager.recordClaim(one))
         assertFalse(manager.isCycleLimited(one))
-        // A fresh manager still finds the claimed coupon, so claims are stored outside the
-        // instance.
-        assertNotNull(CouponManager().apply { updateServerCoupons(mutableListOf(one, three)) }.findLocalCoupon(one))
+        // A fresh manager still finds the claimed coupon and refuses another claim, so the claim
+        // and its limit are both stored outside the instance.
+        val fresh = managerOf(one, three)
+        assertNotNull(fresh.findLocalCoupon(one))
+        assertFalse(fresh.isCycleLimited(one))
+        assertFalse(fresh.recordClaim(one))
         // #3: as many shows a cycle as the server allows
         assertTrue(manager.recordClaim(three))
         assertTrue(manager.isCycleLimited(three))
@@ -80,10 +93,28 @@
         // 2 after the second.
         assertEquals(1, manager.incrementDailyCount(7))
         assertEquals(2, manager.incrementDailyCount(7))
+        // Another key has a count of its own, and a fresh manager goes on from the stored count.
+        assertEquals(1, manager.incrementDailyCount(8))
+        assertEquals(3, CouponManager().incrementDailyCount(7))
         // a VIP gets no coupon
         UserManager.getInstance().setUserDetail(Gson().fromJson("""{"id":1,"vip_end_time":32503651200}""", UserDetailBean::class.java))
         assertNull(manager.findServerCoupon("1", 3))
         assertFalse(manager.isCycleLimited(three))
+    }
+
+    @Test
+    fun oneAllowanceIsSharedByEveryManager() {
+        // UserManager is a singleton, so a VIP set by another test could still be in place.
+        UserManager.getInstance().setUserDetail(Gson().fromJson("""{"id":1,"vip_end_time":0}""", UserDetailBean::class.java))
+        // An id and goods of its own keep this coupon apart from those of the other test.
+        val shared = coupon(5, 3, 4, 3)
+        // Three claims are allowed, and each is made through a manager that has seen none before.
+        repeat(3) {
+            val manager = managerOf(shared)
+            assertTrue(manager.isCycleLimited(shared))
+            assertTrue(manager.recordClaim(shared))
+        }
+        assertFalse(managerOf(shared).isCycleLimited(shared))
     }
 
     @Test
